A request can only carry one value per name. Its headers, form fields and percent-encoded parameters all come from maps, so a second value for a name replaces the first before anything is sent. Endpoints that expect a repeated field, such as several ids under one name, cannot be called properly through AsyncRequest.

Let callers supply further name/value pairs for each of the three, with names allowed to repeat. The extra pairs should go out after the map entries, in the order given, and should work when the map is empty. Requests that use only the maps must behave as they do now.

AsyncRequest takes its headers, its form fields and its percent-encoded parameters from three maps, `headers`, `formParams` and `params`. A `Map<String, String>` holds one value per key, so the limit of one value per name is set before `execute` runs. By the time the request is built, an overwritten value is gone and nothing in this method can bring it back.

What makes this worth fixing here is that the places the pairs end up in do not look limited in that way. Headers go through `builder.headers.add`, form fields through `builder2.add` one pair at a time, and the encoded parameters are gathered in two parallel lists, `names` and `values`. Parallel lists can hold the same name at two indexes without trouble. The map is the only narrow point I can find in this code.

Take a caller who wants `id=1` and `id=2` in the encoded parameters. Today the second put on the map replaces the first, the loop over `encodedParams.keySet()` sees one key, and the lists receive one name and the value 2. With the new lines the caller keeps `id=1` in the map and appends `id=2`, the loop sees two pairs, and the lists receive `id` twice with 1 and then 2, assuming canonicalization leaves plain letters and digits alone.

The obvious alternative is to change the maps to hold lists of values. Those fields are inherited from BaseRequest, and other requests probably share them, so a new type there would reach far beyond this class. I also reject joining several values with a comma inside one map entry, because that is a different thing on the wire and the server would have to know about it.

So I keep the maps as they are and give AsyncRequest three lists of its own, one for each kind of pair, filled by `appendHeader`, `appendFormParam` and `appendParam`. Each method returns the request so that calls can be chained. I choose "append" because it says both that nothing is replaced and where the pair lands, which is behind the map entries.

All three kinds then need the same step: map entries first, appended pairs second. I put that in one private helper, `mergePairs`, which accepts a null map and returns a fresh list. The header loop can drop its own null check, since a null map simply contributes nothing. With a null map and nothing appended the loop has no iterations, which is the result the present check gives.

The helper copies each map entry into a new `AbstractMap.SimpleImmutableEntry` and does not put the map's own entry objects into the list. That looks wasteful, but it matters on Android: `ArrayMap` hands out one reusable entry object while iterating, so storing those objects, or calling `addAll` on the entry set, is not safe for every map a caller may supply. The immutable entry also accepts null keys and values, so the copy adds no new failure for pairs that pass through today.

For the form body, the current code walks a raw `Iterator`, casts each key and looks the value up again in the map. A second lookup by key cannot work once a name may occur twice, so the loop has to read key and value from the same pair. The body is built when the merged list is non-empty. A form map of `{a=1}` with nothing appended still gives a single `add` of `a` and `1`, and a null value still reaches the form builder as null. `Iterator` has no use left after this, so its import goes.

The encoded parameters need a little more care. The present loop over the map runs inside the `try`, and only the null and empty checks sit outside it. I keep that division: the condition tests the map as before and adds a check for appended pairs, while the merge itself happens in the loop header inside the `try`. If iterating the map throws, it throws in the same protected place as it does now.

The rest of that loop applies to appended pairs without special treatment. An appended pair with an empty name is skipped, and an appended null value becomes an empty string, just as for map entries. I want that symmetry, because a caller who moves a value from the map to an appended pair should not have to learn a second set of rules.

The case of an empty map with appended pairs decides whether the feature is really usable. If I only extended the loops and left the conditions alone, `appendParam("id", "1")` on a request with no `params` would send nothing and say nothing. Under the old condition that request gets no encoded body, and under the new one it gets a body with one pair. The same holds for the form step. The class comment talks about both maps being non-empty, so it has to speak of pairs for both bodies now.

Appended pairs stay on the request after it is sent. A second `execute` sends them again, which is how the map entries behave, since this code reads the maps and never clears them. Clearing the lists would make the two sources differ on reuse, so I state the behaviour in the comment on `execute` instead. The merged list is a copy, so a pair appended after `execute` returns cannot change what that call has already built.

Existing callers create an AsyncRequest and pass a callback to `execute` or `enqueue`, and neither signature changes. With nothing appended, each loop sees the map's entries in the map's own order, so those requests should carry what they carry today. One thing still has to be checked, namely that `FormBody.Builder.add` and `headers.add` keep a repeated name and do not overwrite it. Their names and the pairwise use suggest that they do, but they are defined elsewhere.

A test should pin down the order and the repetition for each of the three kinds: one map entry plus two appended pairs under the same name, with all three values arriving in that order. It should cover a null or empty map with a single appended pair, which is where a forgotten condition would show. For the encoded kind I would add an appended empty name, which must vanish, and an appended null value, which must arrive as an empty string. A last case with maps only should confirm that the pairs match the map exactly.

@@ -4,7 +4,9 @@
  * RequestCallback through ResponseCallback. The client and the main-thread Handler are taken from
  * the HttpClientManager singleton when the object is constructed. The form map becomes a FormBody
  * passed to post, and the params map becomes a percent-encoded EncodedFormBody passed to
- * postEncoded. If both maps are non-empty, both calls are made on the same builder, post first.
+ * postEncoded. The header map and both parameter maps can be supplemented with appended pairs,
+ * which may repeat a name and are sent after the entries of the map they belong to. If there are
+ * pairs for both bodies, both calls are made on the same builder, post first.
  * Before the call is enqueued, a task is posted to the handler that stamps the callback's start
  * time.
  */
@@ -16,8 +18,9 @@
 
 import com.t.n.PICa;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +39,11 @@
 public class AsyncRequest extends BaseRequest<AsyncRequest> {
     public HttpClient client;
     public Handler handler;
+    // Pairs given in addition to the maps of BaseRequest. A map holds one value per name, while
+    // these lists keep every pair in the order it was appended.
+    private final List<Map.Entry<String, String>> extraHeaders = new ArrayList<>();
+    private final List<Map.Entry<String, String>> extraFormParams = new ArrayList<>();
+    private final List<Map.Entry<String, String>> extraParams = new ArrayList<>();
 
     public AsyncRequest() {
         // This registration runs in every constructor call, so it repeats once per AsyncRequest
@@ -48,28 +56,53 @@
     }
 
     /**
+     * Adds a header that is sent after the entries of the headers map. The name may repeat one
+     * from the map or from an earlier call, and no earlier value is replaced.
+     */
+    public AsyncRequest appendHeader(String name, String value) {
+        this.extraHeaders.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a form field that is sent after the entries of the formParams map, in the same body.
+     * The name may repeat, and no earlier value is replaced.
+     */
+    public AsyncRequest appendFormParam(String name, String value) {
+        this.extraFormParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a percent-encoded parameter that is sent after the entries of the params map, in the
+     * same body. The name may repeat. As for the map, a null or empty name is skipped and a null
+     * value is sent as an empty string.
+     */
+    public AsyncRequest appendParam(String name, String value) {
+        this.extraParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
      * Returns as soon as the call is enqueued, and results arrive later through ResponseCallback.
      * The callback must be non-null, or the posted start-time task throws on the handler's thread.
+     * Appended pairs stay on the request, so a second call sends them again like the map entries.
      */
     public void execute(final RequestCallback callback) {
         Request2.Builder builder = new Request2.Builder();
         builder.url(this.url);
-        if (this.headers != null) {
-            for (Map.Entry<String, String> header : this.headers.entrySet()) {
-                builder.headers.add(header.getKey(), header.getValue());
-            }
+        for (Map.Entry<String, String> header : mergePairs(this.headers, this.extraHeaders)) {
+            builder.headers.add(header.getKey(), header.getValue());
         }
-        Map<String, String> formParams = this.formParams;
+        List<Map.Entry<String, String>> formPairs =
+                mergePairs(this.formParams, this.extraFormParams);
         FormBody formBody = null;
-        // A null or empty form map adds no body from this step.
-        if (formParams != null && !formParams.isEmpty()) {
+        // A null or empty form map without appended pairs adds no body from this step.
+        if (!formPairs.isEmpty()) {
             FormBody.Builder builder2 = new FormBody.Builder();
-            Iterator it = formParams.keySet().iterator();
-            while (it.hasNext()) {
-                // Each key is looked up again in the map, and null values are passed to the form
-                // builder unchanged.
-                String str = (String) it.next();
-                builder2.add(str, formParams.get(str));
+            for (Map.Entry<String, String> pair : formPairs) {
+                // Null values are passed to the form builder unchanged.
+                builder2.add(pair.getKey(), pair.getValue());
             }
             formBody = new FormBody(builder2);
         }
@@ -77,17 +110,19 @@
             builder.post(formBody);
         }
         Map<String, String> encodedParams = this.params;
-        if (encodedParams != null && !encodedParams.isEmpty()) {
+        if ((encodedParams != null && !encodedParams.isEmpty()) || !this.extraParams.isEmpty()) {
             EncodedFormBody encodedBody = null;
             try {
                 // names and values are percent-encoded before the body is built
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
-                for (String key : encodedParams.keySet()) {
+                for (Map.Entry<String, String> pair
+                        : mergePairs(encodedParams, this.extraParams)) {
+                    String key = pair.getKey();
                     // Null or empty keys are skipped. Null values become empty strings, so the
                     // names and values lists stay paired index by index.
                     if (!TextUtils.isEmpty(key)) {
-                        String value = encodedParams.get(key);
+                        String value = pair.getValue();
                         if (value == null) {
                             value = "";
                         }
@@ -134,4 +169,23 @@
     public void enqueue(RequestCallback callback) {
         execute(callback);
     }
+
+    /**
+     * Returns a new list with the entries of the map, which may be null, followed by the appended
+     * pairs.
+     */
+    private static List<Map.Entry<String, String>> mergePairs(
+            Map<String, String> map, List<Map.Entry<String, String>> extra) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Each entry is copied, because some maps, such as ArrayMap, reuse one entry
+                // object for the whole iteration.
+                pairs.add(new AbstractMap.SimpleImmutableEntry<>(
+                        entry.getKey(), entry.getValue()));
+            }
+        }
+        pairs.addAll(extra);
+        return pairs;
+    }
 }
